Tapping "next" on the refund screen more than once posts a new refund application for every tap. The reply comes back over the network, so a user who taps again while the first request is pending, or whose tap registers twice, can end up applying for the same refund two or more times. Only one application should be sent at a time: further taps should be ignored while one is pending. Once that request fails, the user must be able to tap again and retry. Leaving the screen must not leave it stuck in the pending state.

Today onNextClick has no memory of earlier taps. Each call reads the amount from mEditText and the free/normal choice from the popup. It builds a new applyRefund observable and subscribes a fresh SimpleDisposableObserver. The result goes into mDisposables, and that is all. The only thing that stops more submissions is the success path: onNext shows the toast and calls getActivity().finish(). That happens only when the server answers, so the whole network round trip is open to repeat taps.

An example makes this concrete. Say the amount field holds "50.00" and the popup was never opened, so free is false. Two quick taps make two calls to applyRefund("50.00", "normal"). Both are added to mDisposables, and both run to the end, because nothing disposes either one before onDestroyView. If the backend treats each call as a separate application, the user has asked for 100.00 back in two pieces. The second success callback also calls finish on an activity that is already finishing. That part is harmless, but it shows that nobody expected two replies.

The cause is simple. The fragment has no notion of a refund application that is in flight. mDisposables exists only for cleanup and is shared by every request the fragment makes, so its size cannot tell whether an applyRefund is pending. I need a separate handle that points at the one submission request. onNextClick will check it first and return early while that request is alive.

One option is to disable the next button while the request runs. The fragment holds no reference to that button, though. Its clicks are routed in through the generated binding, which calls target.onNextClick(), and this class never sees the view. Adding a field for the button would mean touching the binding setup, which lies outside this class's job. A guard inside onNextClick covers every route into the method, including the binding's click handler. It keeps the change in one place.

The handle will be a Disposable field, mApplyRefund, holding what subscribeWith returns. It is still added to mDisposables, so onDestroyView keeps disposing it as before. The check lives in a small private method, isApplyingRefund. It returns true when mApplyRefund is non-null and not yet disposed. The isDisposed part matters. A DisposableObserver is not marked disposed just because it has received onComplete or onError. But once mDisposables.clear() has run, it is disposed, and a stale handle must not block a later tap.

Terminal events have to release the guard explicitly. Otherwise a failed request would lock the screen for good, because isDisposed stays false after onError. So the anonymous observer also overrides onError and onComplete. Each one calls a private releaseApplyRefund(this) and then the super implementation. SimpleDisposableObserver is instantiated in onNextClick with only onNext overridden, so it must already implement onError and onComplete. Calling super keeps whatever it does today, probably reporting the error. That keeps the visible behaviour on failure the same.

releaseApplyRefund takes the finishing request as an argument. It clears mApplyRefund only if the field still points at that same request. That protects against a late terminal event from an old, cleared request wiping the handle of a newer one. It then removes the request from mDisposables with delete rather than remove. The request has already terminated, so there is nothing to dispose; delete drops it from the set so the set does not keep growing. On success the order is onNext and then onComplete. The activity is already finishing when the guard is released, so no extra tap can slip in.

onDestroyView sets mApplyRefund to null after clearing mDisposables. The isDisposed check alone would treat the cleared request as done. Dropping the reference makes that explicit and avoids holding the observer past the view's lifetime. There is one edge case. If the view is torn down and rebuilt while an application is in flight, the pending request is dropped. A tap on the new view would then post again, even though the server may already have processed the first one. That matches the file header's promise that requests do not outlive the view. Surviving view recreation would need state kept outside this fragment, which is a larger change than this fix.

The header comment describes onNextClick as reading the amount and posting applyRefund. With the guard that is no longer true for every tap, so the header must also say that taps are ignored while an application is pending. The comment about the free flag and the popup stays accurate and is kept above the same line. The amount string and the "free"/"normal" values sent to applyRefund do not change. The success toast and finish do not change. The error handling inherited from SimpleDisposableObserver does not change either. The only difference a user or caller can see is that repeated taps during a pending request do nothing.

With the new lines, the same two quick taps on "50.00" play out differently. The first tap finds mApplyRefund null, subscribes, and stores the handle. The second tap finds isApplyingRefund() true and returns before building anything. Exactly one applyRefund("50.00", "normal") goes out. In another case the first request fails with a network error. onError calls releaseApplyRefund, mApplyRefund goes back to null, and super.onError runs. A third tap then posts a fresh application, which is the retry the user expects.

A test should pin down three things, probably by stubbing the API service so the observable stays pending until the test releases it. Two calls to onNextClick while the request is pending must reach applyRefund once. After the pending request fails, another onNextClick must reach applyRefund again. And after onDestroyView, the guard must not block a tap on a recreated view. The existing test already starts the fragment through an intent with arguments, so this setup can probably reuse that scaffolding.

@@ -2,7 +2,8 @@
  * Collects a refund request: the amount, the refund way, then the submission. onClickRefundWay
  * builds a popup of way options on first use; its click callback copies the checked option's label
  * into mRefundWay. onNextClick reads the amount and whether the free option is checked, posts
- * applyRefund, and on success shows a toast and closes the host activity. Requests are held in
+ * applyRefund, and on success shows a toast and closes the host activity. While one application is
+ * pending, further taps on next are ignored; a failed application can be retried. Requests are held in
  * mDisposables and cleared in onDestroyView, so a reply that arrives after the view is gone is not
  * delivered.
  */
@@ -30,6 +31,7 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 退款：金额、退款方式、下一步
@@ -46,6 +48,8 @@
 
     private PopupWindow mWayPopup;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The refund application currently in flight, or null when none is pending.
+    private Disposable mApplyRefund;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +59,8 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // The pending application (if any) was just disposed, so it no longer blocks a new one.
+        mApplyRefund = null;
         super.onDestroyView();
     }
 
@@ -77,10 +83,15 @@
     }
 
     void onNextClick() {
+        // Only one application may be in flight: taps while one is pending are ignored so the same
+        // refund is not applied for twice.
+        if (isApplyingRefund()) {
+            return;
+        }
         // The refund is free only if the popup exists and its free button is checked; until the
         // popup is first opened, the way sent is always "normal".
         boolean free = mWayPopup != null && ((RefundWayOptionsLayout) mWayPopup.getContentView()).mFreeRefundButton.isChecked();
-        mDisposables.add(RetrofitManager.getInstance().getApiService()
+        mApplyRefund = RetrofitManager.getInstance().getApiService()
                 .applyRefund(mEditText.getText().toString().trim(), free ? "free" : "normal")
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>applySchedulers())
@@ -90,7 +101,32 @@
                         ToastUtil.showShortToast(R.string.order_refund_applied);
                         getActivity().finish();
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseApplyRefund(this);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseApplyRefund(this);
+                        super.onComplete();
+                    }
+                });
+        mDisposables.add(mApplyRefund);
+    }
+
+    private boolean isApplyingRefund() {
+        return mApplyRefund != null && !mApplyRefund.isDisposed();
+    }
+
+    private void releaseApplyRefund(Disposable request) {
+        // Forget the handle only if it still belongs to the request that has just ended.
+        if (mApplyRefund == request) {
+            mApplyRefund = null;
+        }
+        mDisposables.delete(request);
     }
 
     void onRefundProtocolClick() {
